After a successful `updateParty`, observers of `updateResult` receive a room that still has the old name and rule. Both edit methods also report the session that existed when the model was built, so a session set later is ignored, and `partyRoomData` keeps showing the party as it was before the edit.

A saved edit should show its new name and rule in the room of the session that was current when it was sent. `roomHolder` should follow the current session and keep the last one it saw if the session goes away. If this model has already requested the edited party through `loadParty`, `partyRoomData` should be fetched again.

The model has two edit methods that differ in what they do on success. `updatePartyStatic` writes the name, the rule and the custom label into `roomHolder.room` and then hands that room to `updateResult`. `updateParty` hands over the same room but writes nothing into it first. An observer that redraws from `updateResult` therefore gets correct values after one kind of edit and outdated values after the other.

An example makes this concrete. Suppose the session's room has the name "Friday Jam" and the rule "Be kind", and someone calls `updateParty("p1", "Late Jam", "No spam", "t2")`. Under the present lines the result block delivers a room whose name is still "Friday Jam" and whose rule is still "Be kind". Under the new lines the block sets both properties first, so the observer receives "Late Jam" and "No spam".

The second cause is `roomHolder` itself. It is a `val` with an initializer, so `PartyModel.getInstance().currentSession` is read once, when the model is constructed. If there is no session at that moment, the model keeps a `PartySession` around an empty `PartyRoom` for its whole life. When a real session arrives afterwards, `updatePartyStatic` sends the edit under the right party id but writes the new values into the placeholder room. The real room never changes, and `updateResult` delivers a room that nobody else probably holds.

I make `roomHolder` a property with a getter that asks `PartyModel` each time. Its name and its type, `PartySession`, stay as they are, so any code that reads it still compiles. What a reader notices is that the value can now change between two reads, which is exactly what is wanted here.

The getter cannot simply fall back to an empty session whenever `currentSession` is null. Today a model that was built during a session keeps that session even if the user leaves the party. A plain fallback would swap the known room for an empty one, and a late edit would then report a nearly blank room. So I keep the last session seen in `lastSession`, initialise it with the same expression that `roomHolder` uses now, and replace it only when a non-null session is found. The placeholder is then used only until the first real session is seen.

A live getter brings a risk of its own, because an edit is asynchronous. If the result block read `roomHolder` when the reply comes in, an edit sent for party "p1" could write its name into the room of "p2" after the user has moved on. Each edit method therefore reads `roomHolder` once, before the request starts, and the result block uses that captured `session`. I capture the session and not its room, because the present code also looks up `room` only at the time of the reply, and I see no reason to change that.

For `updateParty` I copy only the name and the rule into the room. These two properties are already assigned in `updatePartyStatic`, so I know how the room stores them. The theme id, the cover file id and the language code are sent as request values, and how `PartyRoom` represents them is a separate question that I do not want to guess at. The server probably derives something from a cover file id anyway, such as an address for the image, so copying the raw id could even be wrong.

Those remaining values still have to reach the screen, and that is the third gap. `partyRoomData` is filled only by `loadParty`, so after an edit it still holds the party as it was before. `PartyProfileFragment2` calls `loadParty` with the id of its session's room, so there is a screen that depends on this data. Requesting the party again is the simplest correct answer, because the reply carries whatever the server has stored, including the theme, the cover and the language.

The alternative is to change the `PartyRoom` that `partyRoomData` already holds and publish it once more. That saves a request, but it covers only the three properties whose names I know, and it would show values that the server may have trimmed or adjusted. I prefer one additional read after a successful edit over a second, incomplete copy of the server's state.

The repeated read must not happen for every model. `EditLabelDialog` obtains its own `PartyEditModel` through `viewModels()` and probably never loads a party, so a fetch there would be wasted. `loadParty` therefore records its argument in `requestedPartyId`, and `reloadIfRequested` calls `loadParty` only when the edited id equals it. With `requestedPartyId` still null, no id matches and no request goes out. If "p1" was loaded and "p2" is edited, nothing is fetched either. I record the id when the request starts and not when it succeeds, so a first load that failed gets another chance after an edit. The limit of this is that a dialog's edit does not refresh the `partyRoomData` of a different model instance.

The order inside the result blocks matters to observers. In `updateParty`, `updateResult` is notified first today and the `CoverUpdatedEvent` follows when the cover id is not empty. I keep that sequence and put the reload last, so neither of them waits for it. Observers of `partyRoomData` now run once more after an edit, and it still has to be checked that the profile screen tolerates a second delivery without, for example, resetting a field that is being typed in. A reload for "p1" that answers after a later `loadParty("p2")` could deliver the older party last, but two plain `loadParty` calls already have that exposure, so I leave it alone.

The null handling in `updatePartyStatic` stays as its comment describes: null arguments travel as empty strings and are stored as null. For the second example, take a model built without a session, after which a session with a room named "Late Jam" becomes current, and call `updatePartyStatic("p1", "Tea", null, "new")`. Under the present lines the session's room remains "Late Jam" while the placeholder becomes "Tea". Under the new lines the session's room gets the name "Tea", a null rule and the label "new", and `updateResult` delivers that room.

Tests should pin down four things. After `updateParty` succeeds, the delivered room has the new name and rule. A session set after construction receives the edit, and clearing `currentSession` leaves `roomHolder` on the last session seen. A session switch between sending and reply leaves the new session's room untouched. Finally, an edit of the party last passed to `loadParty` causes exactly one further `getPartyInfo` call, while an edit of any other party, or one made before any load, causes none. The header and the method comments describe the old fixed room, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads a party's info and a local rank result into LiveData and sends party edits through the
  * party service. Reads go through requestWithResult and edits through requestSingle. The error
- * path of each edit shows the failure message in a toast. Both edit methods report through
- * updateResult with the room in roomHolder, which is fixed when the model is built.
+ * path of each edit shows the failure message in a toast. Both edit methods write the saved name
+ * and rule into the room of the session that was current when the edit was sent, and report that
+ * room through updateResult. If the edited party is the one last requested through loadParty, it
+ * is then loaded again, so that partyRoomData shows the edit too.
  */
 package com.sylabex.party.viewmodels
 
@@ -31,16 +33,38 @@
     val localRankData = MutableLiveData<RankResult>()
 
     /**
-     * This is read once at construction. If there is no current session, a new PartySession around
-     * an empty PartyRoom is used, and sessions set later are not picked up here.
+     * The last session that roomHolder has seen. Until there is a first one, this is a new
+     * PartySession around an empty PartyRoom.
      */
-    val roomHolder = PartyModel.getInstance().currentSession ?: PartySession(PartyRoom())
+    private var lastSession: PartySession =
+            PartyModel.getInstance().currentSession ?: PartySession(PartyRoom())
+
+    /**
+     * The current session, looked up on every read, so sessions set after construction are picked
+     * up. While there is no current session, the last one seen is returned. An edit reads this
+     * once, when it is sent, because the session may change before the reply arrives.
+     */
+    val roomHolder: PartySession
+        get() {
+            PartyModel.getInstance().currentSession?.let { lastSession = it }
+            return lastSession
+        }
+
+    /**
+     * The id last passed to loadParty, or null if no party has been requested yet.
+     */
+    private var requestedPartyId: String? = null
 
     fun loadLocalRankInfo(partyId: String) {
         requestWithResult({ partyNetApi.getLocalRankInfo(partyId, 7) },{localRankData.k(it)}, null)
     }
 
+    /**
+     * Loads the party into partyRoomData and remembers its id, so that a later edit of the same
+     * party loads it again.
+     */
     fun loadParty(party_id: String) {
+        requestedPartyId = party_id
         // Builds a fresh PartyCompatApi from RequestHelper.api on every call instead of using
         // partyNetApi, and asks for the party_panel view of the party.
         requestWithResult({ RequestHelper.api.create(PartyCompatApi::class.java).getPartyInfo(party_id, "party_panel") }, { partyRoomData.k(it) }, null)
@@ -48,17 +72,22 @@
 
     /**
      * An empty coverFileId or langCode, which are the defaults, leaves its key out of the request.
-     * The result block hands roomHolder.room to updateResult without copying any of the sent
-     * values into it.
+     * On success the room of the session that was current when the edit was sent takes the new name
+     * and rule, and observers of updateResult get it. Theme, cover and language are not copied into
+     * that room; they only arrive in partyRoomData, when the party is loaded again.
      */
     fun updateParty(partyId: String, partyName: String, partyRule: String, partyThemeId: String,coverFileId:String = "",langCode:String = "") {
+        val session = roomHolder
         requestSingle(
                 resultBlock = {
-                    updateResult.k(roomHolder.room)
+                    session.room.name = partyName
+                    session.room.party_rule = partyRule
+                    updateResult.k(session.room)
                     if(coverFileId.isNotEmpty()){
                         // Only a non-empty cover id is announced on the event bus.
                         AppEventBus.getDefault().post(CoverUpdatedEvent(coverFileId))
                     }
+                    reloadIfRequested(partyId)
                 },
                 block = {
                     val map = HashMap<String, String>().apply {
@@ -83,17 +112,20 @@
 
     /**
      * Saves name, rule and custom label only (theme, cover and language stay). On success the
-     * current room takes the new values and observers of updateResult get it.
+     * room of the session that was current when the edit was sent takes the new values and
+     * observers of updateResult get it.
      */
     fun updatePartyStatic(partyId: String, partyName: String?, partyRule: String?, customLabel: String?) {
+        val session = roomHolder
         // Null arguments are sent as empty strings but stored as null in the room; for example,
         // partyRule = null sends party_rule as "" and sets room.party_rule to null.
         requestSingle(
                 resultBlock = {
-                    roomHolder.room.name = partyName
-                    roomHolder.room.party_rule = partyRule
-                    roomHolder.room.customLabel = customLabel
-                    updateResult.k(roomHolder.room)
+                    session.room.name = partyName
+                    session.room.party_rule = partyRule
+                    session.room.customLabel = customLabel
+                    updateResult.k(session.room)
+                    reloadIfRequested(partyId)
                 },
                 block = {
                     partyService.changePartyInfo(hashMapOf(
@@ -109,6 +141,16 @@
         )
     }
 
+    /**
+     * Refreshes partyRoomData after an edit of the party that was last requested through loadParty.
+     * A model that never loaded the edited party sends no extra request.
+     */
+    private fun reloadIfRequested(partyId: String) {
+        if (partyId == requestedPartyId) {
+            loadParty(partyId)
+        }
+    }
+
     companion object {
         /**
          * Lets Java call PartyEditModel.updatePartyStatic(model, ...) without going through the
